The output display preference page cannot cope with a stored PrettyPrint value it does not recognise. Text that is not a number, or a number past the last notation, makes loading the page throw, so the user cannot use this very page to put the setting right.

The page should load whatever is stored. When the value matches no notation, the combo box should show nothing selected rather than claim a choice nobody made. Saving without picking anything should leave the stored value as it was, and picking a notation should replace it. Recognised and missing values must behave as they do now.

Today `load()` reads the PrettyPrint preference, uses 0 when it is null, and otherwise passes the text straight to `Integer.parseInt` and the result straight to `setSelectedIndex`. Both calls can throw. The comment in `load()` even says so: non-numeric text gives a `NumberFormatException`, and an index the combo box does not have is rejected. Nothing in the method catches either one.

That is a poor way to treat a stored setting. The value can be wrong through a hand edit, a damaged preferences store, or another release that knows more notations than this one. The exception leaves `load()`, and probably stops the whole preferences dialog from filling in, though how the caller handles it still has to be checked. Either way, the one page meant to change this setting is the one that fails because of it.

The simplest cure would be to treat any bad value like null and select index 0. I don't want that, because of what `save()` does. It writes the selected index every time, even when the user has changed nothing. With a silent fallback to 0, opening the preferences to alter something unrelated and confirming them would overwrite the stored value with "0". The user would never learn that the setting had been unreadable, and a value that means something to another release would be lost.

Swing already offers an honest way to express this state. `JComboBox` accepts -1 in `setSelectedIndex` and clears the selection, and `getSelectedIndex` returns -1 while nothing is selected. So an unrecognised value can map to -1 in `load()`, and `save()` can take -1 to mean there is nothing to write. The combo box itself carries the state between the two methods, so I need no extra flag that could drift out of step with what is on screen. It also lets the user deliberately choose the first notation, which a test of whether the selection had moved since loading would miss if the fallback were index 0.

Take a stored value of "7". Under the present lines it parses to 7, `setSelectedIndex(7)` throws `IllegalArgumentException`, and the page does not load. Under the new lines `toSelection("7")` parses it, finds it is not below the item count, and returns `NO_SELECTION`, so the combo box is blank. Saving at that point returns true and leaves "7" in place. If the user picks the third entry first, `save()` writes "2". A stored "typeset" follows the same path, except that the `NumberFormatException` is caught inside the conversion.

The ordinary cases keep their results. A stored "2" still selects index 2 and is written back as "2" on save. A null still selects index 0, and saving then still writes "0", as it does now. `save()` keeps returning true in every case, including the one where it writes nothing, because an untouched unrecognised value is not a failure that should hold up the other pages.

Negative numbers need some care. The present comment says `setSelectedIndex` refuses anything outside 0 to 3, but -1 is in fact accepted and clears the selection, while -2 throws. With the lower bound checked in `toSelection`, every negative number ends up as no selection. A stored "-1" already shows a blank combo box and is written back as "-1"; afterwards it still shows blank and is simply not rewritten, so the stored text ends up the same. I take the upper bound from `getItemCount()` instead of writing 3 into the check, so it follows the list if a notation is ever appended.

I am not trimming whitespace or trying to guess at near misses. `Integer.parseInt` rejects "2 " today, and afterwards that text gives a blank combo box that the user can settle with one click. Accepting looser spellings would be a separate decision about the stored format, and this fix does not need it.

A test should load "typeset", "7" and "-2" and check that each leaves the selected index at -1 without throwing, and that saving straight afterwards makes no call to `setPreference`. It should then select index 0 after such a load and check that "0" is written, since that is the case a careless fallback would get wrong. Finally it should pin null to index 0 and each of "0" to "3" to its own index, with the same text written back on save.

@@ -9,6 +9,12 @@
  * typeset notation, or standard math notation.
  */
 class OutputDisplayPref implements OptionPage {
+
+    /** Combo index that shows no item, for a stored value that matches none of the notations. */
+    private static final int NO_SELECTION = -1;
+
+    /** Combo index shown when no value has been stored. */
+    private static final int DEFAULT_SELECTION = 0;
 
     protected JComboBox combo;
     final WorksheetOptionsPanel owner;
@@ -39,30 +45,59 @@
     /**
      * Loads the pane with the current preferences.
      * This will allow the combo box to display the
-     * current value for the output type.
+     * current value for the output type. A stored value
+     * that matches none of the notations leaves the combo
+     * box with nothing selected.
      * 
      * @see com.tallezo.worksheet.controller.tools.preferences.OptionPage#load()
      */
     public void load() {
+        String value = this.owner.getPreference(this, "PrettyPrint");
+        this.combo.setSelectedIndex(toSelection(value));
+    }
+
+    /**
+     * Converts a stored PrettyPrint value to an index into the combo box.
+     *
+     * @param value the stored text, or null if nothing has been stored
+     * @return DEFAULT_SELECTION for null, the stored index if the combo box
+     *         has such an item, otherwise NO_SELECTION
+     */
+    private int toSelection(String value) {
+        if (value == null) {
+            return DEFAULT_SELECTION;
+        }
+
         int selection;
-        String value = this.owner.getPreference(this, "PrettyPrint");
-        // Null falls back to 0. Non-numeric text throws NumberFormatException, and
-        // setSelectedIndex rejects a number outside 0 to 3.
-        selection = value == null ? 0 : Integer.parseInt(value);
-        this.combo.setSelectedIndex(selection);
+        try {
+            selection = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+
+        // setSelectedIndex throws for an index past the last item or below -1.
+        boolean known = selection >= 0 && selection < this.combo.getItemCount();
+        return known ? selection : NO_SELECTION;
     }
 
     /**
      * Commits any cached changes within the various 
      * components of this page to the underlying preferences
-     * object.
+     * object. While nothing is selected, the stored value
+     * is left as it is.
      * 
      * @see com.tallezo.worksheet.controller.tools.preferences.OptionPage#save()
      * @returns true always
      */
     public boolean save() {
-        // The index is written every time, even when unchanged.
-        String pref = String.valueOf(this.combo.getSelectedIndex());
+        int selection = this.combo.getSelectedIndex();
+        if (selection == NO_SELECTION) {
+            // The stored value was not recognised and the user has picked nothing to replace it.
+            return true;
+        }
+
+        // A selected index is written every time, even when unchanged.
+        String pref = String.valueOf(selection);
         this.owner.setPreference(this, "PrettyPrint", pref);
         return true;
     }
